When a channel is configured with values the firmware cannot take, nothing reports it. The full constructor masks an out-of-range CRC mode or preamble size to a different value, and accepts a baud rate outside the documented limits, all without a trace. A wrong serial configuration then reaches the firmware unnoticed. Each such substitution or out-of-limit value should leave a warning in the application log, and the stored and sent values should stay as they are today.

The full constructor stores `hdlcCrcMode & 0x7` and `hdlcPreambleSize & 0x3`, and takes `baudRate` as it comes. The javadoc on `BAUD_MIN`/`BAUD_MAX` says neither constructor checks those limits, so a baud rate outside 1..4000000 is stored and later sent by `toSetcfg504` as is. The masks wrap rather than clamp. A CRC mode of 9 becomes 1, and a preamble size of 5 becomes 1. The getters return the masked values, so the caller cannot tell that the object differs from what it asked for. When a link misbehaves after configuration, the only clue is in the firmware record, and nothing in the log connects it to the request.

I want diagnostics, not a behaviour change. Rejecting bad values or clamping them would change what callers get today. The settings pane builds an instance straight from its widgets, and the stored-config converter round-trips the getters, so a new exception or a different stored value could break loading of saved configurations. The natural point to report is the full constructor, because it is the only place that still sees the raw arguments next to the masked ones. `toSetcfg504` sees only the masked fields and could no longer tell that anything was altered. The default constructor uses fixed values inside every limit (57600, CRC mode 0, preamble size 1), so it needs nothing.

I use `java.util.logging` from the standard library, since the class has no logger and none of its imports supplies one. A static logger named after the class is enough. The messages use plain string concatenation, not `MessageFormat` placeholders, so numbers such as 4000000 are not printed with grouping separators. That concatenation only runs on the rare out-of-range path, so it costs nothing in the common case. A value counts as altered exactly when `(x & mask) != x`, which catches negative inputs as well: -1 becomes 7 for the CRC mode and 3 for the preamble size. The baud check uses the existing constants with the same inclusive bounds the javadoc describes. The javadoc sentence on the constants has to change, because the full constructor now checks the limits, though it still does not reject values outside them.

Some examples show the effect. With baud 57600, CRC mode 2 and preamble size 1, the stored fields and the resulting `SetCfg504` are identical before and after, and no warning is logged. With baud 5000000, CRC mode 9 and preamble size 5, the object today silently holds 5000000, 1 and 1. With the new code it holds the same three values, and three warnings are logged. They name 5000000 against the 1..4000000 limits, CRC mode 9 masked to 1, and preamble size 5 masked to 1.

A test should attach a handler to the class's logger and check three things. In-range arguments produce no records. Each out-of-range argument produces exactly one warning. `equals` against an instance built with the masked values still holds, and the getters are unchanged.

@@ -9,6 +9,7 @@
 package com.branorio.pdnaex.hwmodel.serial;
 
 import com.branorio.daqlib.drv5XX.SetCfg504;
+import java.util.logging.Logger;
 
 /**
  * Immutable object containing the HDLC/Sync/Async serial port configuration
@@ -17,11 +18,14 @@
 public class SL504_PortSettings
 {
     /**
-     * Limits for the baud rate. Neither constructor checks them, so a baudRate outside
-     * BAUD_MIN..BAUD_MAX is stored and sent by toSetcfg504 unchanged.
+     * Limits for the baud rate. Neither constructor rejects values outside them; the full
+     * constructor logs a warning, but a baudRate outside BAUD_MIN..BAUD_MAX is still stored and
+     * sent by toSetcfg504 unchanged.
      */
     public static final int BAUD_MIN = 1;
     public static final int BAUD_MAX = 4000000;
+
+    private static final Logger LOGGER = Logger.getLogger(SL504_PortSettings.class.getName());
 
     /**
      * Constructs a default serial port configuration structure
@@ -77,6 +81,24 @@
                               int hdlcPreambleSize,
                               SL504_HdlcIdleChar hdlcIdleChar)
     {
+        // Report values that are sent out of limits or altered by the masks below; the stored
+        // values themselves are not changed by these checks.
+        if (baudRate < BAUD_MIN || baudRate > BAUD_MAX)
+        {
+            LOGGER.warning("Baud rate " + baudRate + " is outside " + BAUD_MIN + ".." + BAUD_MAX
+                    + "; stored unchanged");
+        }
+        if ((hdlcCrcMode & 0x7) != hdlcCrcMode)
+        {
+            LOGGER.warning("HDLC CRC mode " + hdlcCrcMode + " is out of range; masked to "
+                    + (hdlcCrcMode & 0x7));
+        }
+        if ((hdlcPreambleSize & 0x3) != hdlcPreambleSize)
+        {
+            LOGGER.warning("HDLC preamble size " + hdlcPreambleSize + " is out of range; masked to "
+                    + (hdlcPreambleSize & 0x3));
+        }
+
         mEnableChannel = enableChannel;
 
         mProtocol = proto;
